A player tied into several chains at once behaves badly on the client. Each chain is solved on its own, one after another in list order, so the pulls stack without limit. Each position correction starts from wherever the previous chain left the player. A repeated chain entry pulls twice as hard. Two partners on the same mount pull twice toward it.

The local player should get one combined response from all of their chains each tick. Pulls in opposite directions should cancel instead of depending on list order. The total pull should respect the same cap a single chain has. A lone chain should behave exactly as it does now.

Today applyClientPhysics walks clientChains and calls solvePhysicsForClient once for every entry that names the local player and whose partner it finds in method_18112. Each call pulls the local player toward one partner. When the player is in one chain, this is fine. When there are several, each call is a complete solve of its own. It adds up to 0.35 of velocity (0.525 airborne), strips the outward velocity for its own chain, and moves the body by half of its own error through method_5784. Nothing ties the calls together, so the forces simply stack.

The stacking has three visible effects. First, pulls in the same direction add past the cap. Two partners both east of me at distance 7.5 each give 0.15 × 2.8 = 0.42, capped to 0.35. On the ground that is 0.70 in total, or 1.05 airborne. The cap that is meant to bound the pull bounds only each piece.

Second, the position correction is order dependent. The next call reads pos1 again through method_73189 after method_5784 has probably already moved the body, so it measures from the shifted spot. Take two partners directly opposite each other, each 6 away. The first call moves me 0.5 toward partner A. The second call then sees partner B at 6.5 and moves me 0.75 toward it. I end up 0.25 toward B. Had the list been in the other order, I would end up 0.25 toward A. The player should stay put between two equal, opposite chains.

Third, clientChains accepts duplicates, as its own comment says, because the add in the payload receiver does not check. A repeated ChainPayload therefore applies every effect twice for that partner. Two partners who both ride the same vehicle resolve through method_5854 to the same body2, and that body is also pulled toward twice.

I want one solve per tick that sees every partner at once. applyClientPhysics first gathers the partner UUIDs into a LinkedHashSet, so a duplicate entry, or an entry with the players in either order, counts once. It then makes a single pass over method_18112 to collect the matching entities. A partner missing from method_18112 is still skipped, just as now. The whole list goes to solvePhysicsForClient, which now takes the local player and a list of partners.

Inside the solve, pos1 is read once. For each partner, body2 is resolved through method_5854 as before. It is skipped if it is body1 or a body already counted; the counted list compares with contains, which for entities is probably identity. Each taut chain contributes its own spring force, computed exactly as today: stretch past TENSION_START times PULL_STRENGTH, capped at MAX_PULL_FORCE. These are summed as vectors into totalPull. Chains past CHAIN_LENGTH also record their direction and add their full error, targetPos minus pos1, into correctionSum.

After the loop, the summed pull is capped as a whole. Its length comes from the square root of its dot product with itself, using method_1026, which the file already calls. If that length exceeds MAX_PULL_FORCE, the vector is scaled down to it. The airborne factor is applied afterwards, as before, so the largest added amount stays 0.35 × 1.5 = 0.525. I keep that figure in the comment and note that it now bounds the sum. Dividing by pullLength happens only when it exceeds the cap, so there is no division by zero. When pulls cancel exactly, the velocity update is skipped, which has the same effect as adding zero.

The constraint step then re-reads the velocity and removes the outward component along each taut direction in turn. This is a single pass. Removing the outward part along one chain can in principle leave a small outward part along another that was already handled. I accept that, because the position correction follows and the next tick repeats the step. Iterating to convergence would be a solver of its own and is out of proportion here. The correction uses correctionSum times 0.5 divided by the number of taut chains. That averages the pulls toward each target instead of adding them, and every error is measured from the same pos1, so order no longer matters.

Another option would be to keep the per-chain calls and only dedupe the partners. That fixes the duplicates but not the stacking or the order dependence. A third option would be to cap the velocity change after the loop. That still leaves the corrections compounding from shifted positions. Summing first and applying once is the only form that fixes all three, and the code already has every piece it needs.

For a single chain, the new path reduces to the old one. totalPull is direction × springForce, whose length is at most 0.35, so no rescale happens. The velocity gains totalPull × airFactor, exactly as before. The constraint removes the same component from the re-read velocity. The correction is the error times 0.5 divided by one. Distance 5.7 still gives 0.15, or 0.225 when method_24828 is false. The single-chain behaviour that the render pipeline and the tests rely on therefore stays the same. The self-chain case also keeps its result: a chain where both UUIDs are the local player yields body2 == body1, which is skipped, as it returned early before.

For the two examples above, the new solve behaves differently. Two partners east at 7.5 give a sum of 0.70, which is scaled to 0.35 on the ground, or 0.525 airborne. Two opposite partners at 6 give opposite pulls of 0.195 that cancel. Their corrections of +1 and −1 along the axis average to zero, so the player does not move. Each outward component is removed, so the velocity along that axis is stopped from growing either way.

Several comments change to match. The class header now says all partners are handled together. The comment on clientChains still says duplicates are stored, and it now adds that the tick counts each partner once. The TENSION_START comment explains that the cap applies again to the summed pull. The comment in applyClientPhysics that described list-order pulling is replaced. The imports gain LinkedHashSet and Set.

A test should pin down the following. A single chain gives the same velocity change as before. Two duplicate entries give the same result as one. Two same-direction taut chains add no more than 0.35 on the ground. Two equal, opposite chains leave position and velocity along their axis unchanged. Swapping the order of two chains in clientChains gives the same result.

@@ -1,13 +1,16 @@
 /*
  * Holds the client's copy of chains, which three server payloads update. Each client tick pulls
- * the local player toward any chained partner it can find. Payload handlers defer list changes to
+ * the local player toward every chained partner it can find at once, as one combined response,
+ * rather than one chain after another. Payload handlers defer list changes to
  * the client thread, where this tick and ChainRenderPipeline read clientChains. Only the body
  * resolved from the local player is changed, and the partner is only read.
  */
 package norverix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +28,8 @@
 
     /**
      * add does not check for duplicates, so a repeated payload adds a second entry. The break
-     * handler's removeIf drops every match, in either player order.
+     * handler's removeIf drops every match, in either player order. The tick counts each partner
+     * once, however many entries name it.
      */
     public static final List<ChainPayload> clientChains = new ArrayList<>();
 
@@ -34,6 +38,8 @@
     /**
      * Pull begins past 4.7 and grows by 0.15 per unit of stretch, up to 0.35, which is reached
      * near 7.03. For example, distance 5.7 gives 0.15, or 0.225 when method_24828 is false.
+     * With several taut chains, the pulls are summed as vectors and the sum is capped at 0.35
+     * again before the airborne factor.
      */
     private static final double TENSION_START = 4.7;
     private static final double PULL_STRENGTH = 0.15;
@@ -65,80 +71,98 @@
         class_746 me = client.field_1724;
         if (me == null) return;
 
-        // A player in several chains is pulled once per chain each tick, in list order. A partner
-        // not found in method_18112 is skipped.
+        // Every partner of the local player is gathered first, so duplicate entries and entries
+        // in either player order count once. All partners are then solved together in one pass.
+        // A partner not found in method_18112 is skipped.
+        Set<UUID> partnerUUIDs = new LinkedHashSet<>();
         for (ChainPayload chain : clientChains) {
-            UUID partnerUUID = null;
-            if (chain.player1().equals(me.method_5667())) partnerUUID = chain.player2();
-            else if (chain.player2().equals(me.method_5667())) partnerUUID = chain.player1();
-            
-            if (partnerUUID != null) {
-                class_1297 partner = null;
-                for(class_1297 e : client.field_1687.method_18112()) {
-                     if (e.method_5667().equals(partnerUUID)) {
-                         partner = e;
-                         break;
-                     }
-                }
-                if (partner != null) {
-                    solvePhysicsForClient(me, partner);
-                }
-            }
+            if (chain.player1().equals(me.method_5667())) partnerUUIDs.add(chain.player2());
+            else if (chain.player2().equals(me.method_5667())) partnerUUIDs.add(chain.player1());
+        }
+        if (partnerUUIDs.isEmpty()) return;
+
+        List<class_1297> partners = new ArrayList<>();
+        for (class_1297 e : client.field_1687.method_18112()) {
+            if (partnerUUIDs.contains(e.method_5667())) partners.add(e);
+        }
+        if (!partners.isEmpty()) {
+            solvePhysicsForClient(me, partners);
         }
     }
 
-    private static void solvePhysicsForClient(class_746 me, class_1297 partner) {
-        // Each side uses method_5854 when it is non-null. If both sides resolve to the same
-        // entity, nothing is pulled.
+    private static void solvePhysicsForClient(class_746 me, List<class_1297> partners) {
+        // Each side uses method_5854 when it is non-null. A partner whose body is the local body,
+        // or a body already counted, adds nothing.
         class_1297 body1 = (me.method_5854() != null) ? me.method_5854() : me;
-        class_1297 body2 = (partner.method_5854() != null) ? partner.method_5854() : partner;
+        class_243 pos1 = body1.method_73189();
 
-        if (body1 == body2) return;
+        // All chains are measured from the same pos1, taken before any change this tick.
+        class_243 totalPull = new class_243(0, 0, 0);
+        class_243 correctionSum = new class_243(0, 0, 0);
+        List<class_243> tautDirections = new ArrayList<>();
+        List<class_1297> counted = new ArrayList<>();
 
-        class_243 pos1 = body1.method_73189();
-        class_243 pos2 = body2.method_73189();
-        double currentDist = pos1.method_1022(pos2);
+        for (class_1297 partner : partners) {
+            class_1297 body2 = (partner.method_5854() != null) ? partner.method_5854() : partner;
+            if (body2 == body1 || counted.contains(body2)) continue;
+            counted.add(body2);
 
-        if (currentDist > TENSION_START) {
+            class_243 pos2 = body2.method_73189();
+            double currentDist = pos1.method_1022(pos2);
+            if (currentDist <= TENSION_START) continue;
+
             class_243 difference = pos2.method_1020(pos1);
             class_243 direction = difference.method_1029();
             
             double stretch = currentDist - TENSION_START;
             
             double springForce = PULL_STRENGTH * stretch;
-            // The cap is applied before airFactor, so the largest added amount is 0.35 × 1.5 =
-            // 0.525.
             if (springForce > MAX_PULL_FORCE) springForce = MAX_PULL_FORCE;
+            totalPull = totalPull.method_1019(direction.method_1021(springForce));
 
+            if (currentDist > CHAIN_LENGTH) {
+                tautDirections.add(direction);
+                class_243 targetPos = pos2.method_1020(direction.method_1021(CHAIN_LENGTH));
+                correctionSum = correctionSum.method_1019(targetPos.method_1020(pos1));
+            }
+        }
+
+        // Each pull is capped on its own above, and the summed pull is capped again as a
+        // whole. The cap is applied before airFactor, so the largest added amount is
+        // 0.35 × 1.5 = 0.525.
+        double pullLength = Math.sqrt(totalPull.method_1026(totalPull));
+        if (pullLength > MAX_PULL_FORCE) totalPull = totalPull.method_1021(MAX_PULL_FORCE / pullLength);
+
+        if (pullLength > 0) {
             // Check if airborne
             double airFactor = !body1.method_24828() ? AIR_PULL_MULT : 1.0;
 
             class_243 currentVel = body1.method_18798();
             // Apply force multiplied by factor
-            class_243 newVel = currentVel.method_1019(direction.method_1021(springForce * airFactor));
+            class_243 newVel = currentVel.method_1019(totalPull.method_1021(airFactor));
             
             body1.method_18799(newVel);
         }
         
-        // Beyond 5, both blocks run. This one re-reads velocity through method_18798 after the
-        // first block's update, but it reuses pos1 and pos2 from before either change.
-        if (currentDist > CHAIN_LENGTH) {
-             class_243 difference = pos2.method_1020(pos1);
-             class_243 direction = difference.method_1029();
+        // Past 5 a chain is taut. Velocity is re-read through method_18798 after the pull, and
+        // the outward part along each taut chain is removed in turn, in a single pass.
+        if (!tautDirections.isEmpty()) {
              class_243 myVel = body1.method_18798();
-             double dot = myVel.method_1026(direction);
+             for (class_243 direction : tautDirections) {
+                 double dot = myVel.method_1026(direction);
 
-             // Remove the velocity component pointing away from the partner
-             if (dot < 0) {
-                 class_243 componentToKill = direction.method_1021(dot);
-                 class_243 tangentVelocity = myVel.method_1020(componentToKill);
-                 body1.method_18799(tangentVelocity);
+                 // Remove the velocity component pointing away from this partner
+                 if (dot < 0) {
+                     class_243 componentToKill = direction.method_1021(dot);
+                     myVel = myVel.method_1020(componentToKill);
+                 }
              }
+             body1.method_18799(myVel);
              
-             class_243 targetPos = pos2.method_1020(direction.method_1021(CHAIN_LENGTH));
+             // Corrections toward each taut partner are averaged. Every error is measured from
+             // the same pos1, so the order of the chains does not matter.
              double correctionStrength = 0.5; 
-             class_243 error = targetPos.method_1020(pos1);
-             class_243 adjustment = error.method_1021(correctionStrength);
+             class_243 adjustment = correctionSum.method_1021(correctionStrength / tautDirections.size());
              body1.method_5784(class_1313.field_6305, adjustment);
         }
     }
